The level-total functions can only reach a few of the running totals. Thirty total rows are kept and every printed record is added into all of them. But an "LI" function picks its row from a single character after "LI", so only rows 1 to 9 (and 5 through "T") can ever be printed and reset. A report that needs more than nine break levels cannot use the rest.

Allow a two-digit level after "LI", such as "LI12" for row 12, up to row 30. Today's one-character codes must behave exactly as before. A level above 30 should print nothing.

Today `_main` takes the first two characters of `function25` into `liveCode` and the third into `liveFlag`. When `liveCode` is "LI" and no named function matched, `cosliv` runs. There, "T" selects row 5. Any other character is moved into `indexX` after zeroing it, so "3" becomes 3. The comment in that block already admits that only rows 1 to 9 can be reached. Meanwhile `totals` has a dimension of 30, and `cosrig` adds every record into all 30 rows. Rows 10 to 30 keep accumulating, but no "LI" function can print or zero them. That is the gap.

The natural way to say "row 12" is to use the character slot that follows. `function25` is ten characters long, so "LI12" fits. Existing one-digit codes like "LI3" arrive padded, with a blank in the fourth position. That blank is the signal I want to use. If the fourth character is blank, the third is read alone as today. If it is not blank, the third and fourth are read as a two-digit number.

I considered widening `liveFlag` itself to two characters. That would change what "LI3" produces: "3 " moved right-aligned into a decimal is not 3. It would also make the "T" test compare a two-character field. Keeping `liveFlag` as it is leaves the "T" test and the single-digit path unchanged. So I add two small fields filled in `_main` from `function25.qSubst` the same way `liveFlag` is: `liveUnit` for the fourth character and `liveLevel` for the third and fourth together.

In `cosliv` the order of the tests matters. "T" is still checked first, so a code whose third character is "T" keeps going to row 5 whatever follows. Next, a non-blank `liveUnit` sends the code down the two-digit path. There `indexX` is zeroed and `liveLevel` is moved into it, right-aligning into the tens and units digits. `indexX` is packed with precision 3, so any two digits fit. Otherwise the existing one-character move runs untouched.

The new path can produce numbers the old one never could. "LI45" gives 45, and there is no row 45. So after the two-digit move I check `indexX.le(30)`. If it fails, `cosliv` returns before reading the row, leaving the results as they came in. That matches how `_main` treats a function it does not recognise. `funcTemp` has already been set by then, but nothing reads it before the next call sets it again.

Two examples make the difference concrete. With "LI3": today `liveFlag` is "3", `indexX` becomes 3, and row 3 is printed and zeroed. After the change `liveUnit` is blank, so the same single-digit path runs with the same result. With "LI12": today `liveFlag` is "1", so row 1 is printed and zeroed, which silently hits the wrong level. After the change `liveUnit` is "2", `liveLevel` is "12", `indexX` becomes 12, and row 12 is printed and zeroed. A code like "LI0" or a bare "LI" behaves exactly as it does now, since neither takes the new path.

Some things stay as they are. A fourth character that is not a digit, as in "LI3A", is not validated. It is moved the same way a non-digit third character already is today, so I am not making that case any worse. The named functions are still tested before the "LI" prefix in `_main`, so no existing dispatch changes. Beyond the logic in `cosliv`, I also need to correct the comment on `function25`, which says only the third character picks a row. The comment in `_main` describing what `liveFlag` takes must now mention the new fields. The comment in `cosliv` that claims only rows 1 to 9 are reachable must go.

A test should pin down four things. "LI3" and "LIT" still print rows 3 and 5. "LI12" and "LI30" print and zero rows 12 and 30 while leaving row 1 untouched. "LI31" leaves `result1`, `result2` and `resultCode25` as passed in, with no print call.

@@ -271,7 +271,8 @@
 	private QCharacter oldIncidentType;
 	/**
 	 * Function code from the caller. _main may shorten it (COSTESA to COSTES), and for the LI
-	 * functions its third character picks a total row.
+	 * functions its third character, or its third and fourth when the fourth is not blank, picks a
+	 * total row.
 	 */
 	@DataDef(length = 10)
 	private QCharacter function25;
@@ -311,10 +312,23 @@
 	@DataDef(length = 2)
 	private QCharacter liveCode;
 	/**
-	 * Third character of function25; cosliv turns it into a total row number.
+	 * Third character of function25; cosliv turns it into a total row number when the fourth
+	 * character is blank.
 	 */
 	@DataDef(length = 1)
 	private QCharacter liveFlag;
+	/**
+	 * Third and fourth characters of function25; cosliv turns them into a total row number up to
+	 * 30 when the fourth character is not blank, so "LI12" picks row 12.
+	 */
+	@DataDef(length = 2)
+	private QCharacter liveLevel;
+	/**
+	 * Fourth character of function25; when it is not blank cosliv reads liveLevel instead of
+	 * liveFlag.
+	 */
+	@DataDef(length = 1)
+	private QCharacter liveUnit;
 	/**
 	 * First parameter to B£GI16E: the method for MANTAB and "CRE" for COSTES.
 	 */
@@ -411,9 +425,12 @@
 		}
 		// Left move with padding keeps the first two characters: "LI3" gives "LI".
 		liveCode.movel(function25, true);
-		// Third character only: "LI3" gives "3", "LIT" gives "T". It matters only when the
-		// function reaches cosliv.
+		// Third character: "LI3" gives "3", "LIT" gives "T". The fourth character and the pair
+		// serve the two-digit levels: "LI12" gives "2" and "12", while "LI3" gives a blank and "3 ".
+		// They matter only when the function reaches cosliv.
 		liveFlag.eval((QString) function25.qSubst(3, 1));
+		liveUnit.eval((QString) function25.qSubst(4, 1));
+		liveLevel.eval((QString) function25.qSubst(3, 2));
 		// The named functions are tested first, so a name that starts with "LI" but matches one of
 		// them would never reach cosliv.
 		if (function25.eq("RICDAT")) {
@@ -771,10 +788,20 @@
 		} else {
 			funcTemp.movel("LS");
 		}
-		// "T" takes row 5. Any other character is taken as a digit naming the row, such as "3" for
-		// row 3. Only rows 1 to 9 can be reached this way.
+		// "T" takes row 5. With a blank fourth character the third is taken as a digit naming the
+		// row, such as "3" for row 3. Otherwise the third and fourth are taken as two digits, such
+		// as "12" for row 12, so every row up to 30 can be reached.
 		if (liveFlag.eq("T")) {
 			indexX.eval(5);
+		} else if (liveUnit.ne(RPJProgramSupport.Specials.BLANK)) {
+			indexX.eval(0);
+			// The two-character move right-aligns into the tens and units digits: "12" gives 12.
+			indexX.move(liveLevel);
+			// There are only 30 rows, so a higher level prints nothing and leaves the results as
+			// they came in.
+			if (!indexX.le(30)) {
+				return;
+			}
 		} else {
 			indexX.eval(0);
 			// Zeroing first clears the higher digits, so the one-character move right-aligns into
